Naturality codes are handled in two ways that disagree. The naturality detail only carries the joined "freguesia, concelho, distrito" text, so a caller that needs one level alone has to query for it separately. The district lookup runs its own SQL through the session's deprecated raw connection. It also truncates every code to DD0000, even though the detail treats codes from 500000 up as places abroad, so a foreign place gets whatever record the truncated code happens to hit.

Wanted:
- The detail also gives each level on its own, the code, and whether the place is abroad.
- The district lookup follows the same code rules and gives nothing for a place abroad.
- The full description stays exactly as it is today.

Two static methods in this class work on TBNATURAL codes, and they do it differently. getNaturalidadeDetail treats a code below 500000 as a Portuguese place coded DDCCFF. It looks up the code itself, the code truncated to hundreds and the code truncated to ten-thousands through session.get on TableNatural. It joins the names it finds into one string, skipping any name already in the list. A code of 500000 or more is looked up once as a place abroad.

getDistrito ignores that rule. It opens a PreparedStatement on session.connection(), which is why it carries @SuppressWarnings("deprecation"). It always asks for (codeNatural / 10000) * 10000.

The first weakness is a real inconsistency. For 512345, getNaturalidadeDetail says "a foreign place, its own name". getDistrito instead asks TBNATURAL for 510000 and returns whatever description that row holds, or null if there is none. A foreign code has no DDCCFF structure, so the truncated code names at best some unrelated place. The right answer for a place abroad is that there is no district, so null.

The second weakness is that NaturalidadeDetail is a "details" class with one field, descricaoCompleta. getNaturalidadeDetail already reads the freguesia, concelho and distrito rows, but it flattens them into a comma-joined string. A caller that wants only the concelho, or wants to know whether the place is abroad, has to parse that string or query again. The method throws away information it already has.

My plan is to make the code rules explicit once and have both methods use them. I will add a public constant for the first foreign code, 500000L, with a javadoc that says the codes below it are DDCCFF places. I will also add a public isNaturalEstrangeiro(long) that compares against it. Three private helpers give the level codes of a Portuguese place:
- The district is codeNatural / 10000 * 10000.
- The concelho is codeNatural / 100 * 100, or null when that is itself a district code.
- The freguesia is the code itself, or null when it ends in 00.

A private getNatural(Session, Long) wraps the session.get cast and gives null for a null code. getDescNatural(TableNatural) gives the description or null. Importing TableNatural, List and ArrayList replaces the fully qualified names.

getDistrito becomes a guard plus one lookup. It returns null for a null code or a place abroad; otherwise it returns the description of the district code's row. This also removes the raw JDBC path. The lookup now goes through the same mapped entity the detail method already uses, which probably maps the same TBNATURAL table keyed by CD_NATURAL, since both methods were written against it. With no connection() call left, the deprecation suppression goes.

I keep the throws java.sql.SQLException clause even though nothing throws it any more. The situacao-de-aluno code calls getDistrito and probably catches or declares that exception. Dropping a checked exception from the signature would turn a catch block for it into a compile error. The javadoc will say why the clause stays.

The option of having getDistrito delegate to getNaturalidadeDetail(...).getDistrito() is tempting but wasteful: it would cost up to three lookups to get one. The shared helpers give the same rule with a single get.

For getNaturalidadeDetail, the full description must not change, because InputNaturalidadeDefinition shows it to users. The new method no longer loops over three possibly repeated codes. It reads the freguesia, concelho and distrito rows by level, or the single row for a place abroad, then runs the same join: a row that exists and whose description is not yet in the list is added.

I checked that the set and order of distinct codes match the old loop:
- 110602: old codes 110602, 110600, 110000; new freguesia 110602, concelho 110600, distrito 110000.
- 110600: old looks up 110600 twice, then 110000. New has no freguesia, concelho 110600, distrito 110000. The repeated lookup of the same row only ever hit the name check, so the names are the same.
- 110000: old looks up the same code three times; new only as district.
- 110002: old codes 110002, 110000, 110000; new freguesia 110002, no concelho because 110000 is a district code, then distrito 110000.

In each case the description comes out identical.

Two edge cases of the old join need care. First, if a row exists with a null description, the old code added null once, and String.join rendered it as "null". The new loop still runs over TableNatural rows with the same natural != null and contains check, so that behaviour stays. Second, a foreign code with no row used to give "", and still does, because the list stays empty.

NaturalidadeDetail gains final fields for the code, the foreign flag, and the freguesia, concelho and distrito descriptions, each with a getter. The level fields stay null for a place abroad, where the full description is the place's own name. They are also null where the code does not reach that level or the row is missing.

The old one-argument constructor is public, and other code may build details from a description alone. It stays and delegates with a null code, false and null levels. The javadocs of the class and of getNaturalidadeDetail will say what the new getters hold. They will also say that the full description drops a repeated name while the level getters do not.

That last point matters for an example like a concelho named the same as its district. The full description shows the name once, as before, but getConcelho and getDistrito both return it, which is the honest per-level answer.

Under the new lines, getDistrito(session, 512345L) returns null where it used to return the description of 510000. getDistrito(session, 110602L) still returns the description of 110000.

getNaturalidadeDetail(session, 110602) still returns "Freguesia, Concelho, Distrito" as its full description. It now also answers getFreguesia, getConcelho and getDistrito with those three names separately, isEstrangeiro false and getCodeNatural 110602.

The boundary sits where the old code put it. 499999 is Portuguese, with levels 499999, 499900 and 490000. 500000 is abroad.

A test should pin:
- the full description for 110602, 110600, 110000, 110002 and a foreign code, each exactly as before;
- the per-level getters for those codes, including null levels;
- getDistrito returning null for 500000 and above and for a null code, and the district row for a Portuguese parish;
- the dedupe case where the concelho and district share a name;
- the one-argument constructor still returning its description, with null levels.

@@ -1,10 +1,13 @@
 package pt.bratevex.alratro.model.storedprocs;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.hibernate.Session;
 
 import pt.bratevex.alratro.model.data.alratro.Individuo;
+import pt.bratevex.alratro.model.data.alratro.TableNatural;
 import pt.bratevex.alratro.model.data.alratro.TablePeriodos;
 import pt.bratevex.alratro.model.data.csd.DocTurma;
 import pt.bratevex.alratro.model.data.csd.RegDocente;
@@ -24,6 +27,12 @@
 
 	/** The nacionality code (TBNACIONA) of Portugal. */
 	public static final Long PAIS_PORTUGAL = 1L;
+
+	/**
+	 * The first naturality code (TBNATURAL) of a place abroad; the codes below it are Portuguese
+	 * places coded DDCCFF (distrito, concelho, freguesia).
+	 */
+	public static final long NATURAL_ESTRANGEIRO = 500000L;
 
 	/**
 	 * Whether the fiscal number is valid for the country. A Portuguese number has nine digits whose
@@ -230,42 +239,133 @@
 
 	/**
 	 * The description of the district of a place: districts are the places coded DD0000, so a
-	 * parish DDCCFF belongs to the district (code / 10000) * 10000. Null without a place.
-	 */
-	@SuppressWarnings("deprecation")
+	 * parish DDCCFF belongs to the district (code / 10000) * 10000. Null without a place, for a
+	 * place abroad, which has no district, and when the district is not in TBNATURAL. No
+	 * SQLException is thrown any more; it stays declared for the callers that catch it.
+	 */
 	public static String getDistrito(Session session, Long codeNatural) throws java.sql.SQLException {
-		if (codeNatural == null)
+		if (codeNatural == null || isNaturalEstrangeiro(codeNatural))
 			return null;
-		try (java.sql.PreparedStatement ps = session.connection().prepareStatement("SELECT DS_NATURAL FROM TBNATURAL WHERE CD_NATURAL = ?")) {
-			ps.setLong(1, (codeNatural / 10000) * 10000);
-			try (java.sql.ResultSet rs = ps.executeQuery()) {
-				return rs.next() ? rs.getString(1) : null;
-			}
-		}
-	}
-	/**
-	 * The full description of a naturality: a Portuguese code (below 500000) names its freguesia,
-	 * concelho and distrito, as far as the code goes (e.g. 110602 gives "Freguesia, Concelho,
-	 * Distrito"); a foreign place its own name. Codes not in TBNATURAL are left out.
+		return getDescNatural(getNatural(session, getCodeDistrito(codeNatural)));
+	}
+
+	/** Whether a naturality code (TBNATURAL) is of a place abroad, rather than a Portuguese DDCCFF. */
+	public static boolean isNaturalEstrangeiro(long codeNatural) {
+		return codeNatural >= NATURAL_ESTRANGEIRO;
+	}
+
+	/** The code of the district of a Portuguese place DDCCFF: DD0000. */
+	private static long getCodeDistrito(long codeNatural) {
+		return codeNatural / 10000 * 10000;
+	}
+
+	/** The code of the concelho of a Portuguese place DDCCFF: DDCC00; null when that is a district. */
+	private static Long getCodeConcelho(long codeNatural) {
+		long code = codeNatural / 100 * 100;
+		return code % 10000 == 0 ? null : Long.valueOf(code);
+	}
+
+	/** The code of the freguesia of a Portuguese place DDCCFF: the code itself; null for a concelho or a district. */
+	private static Long getCodeFreguesia(long codeNatural) {
+		return codeNatural % 100 == 0 ? null : Long.valueOf(codeNatural);
+	}
+
+	/** The TBNATURAL row of a code; null without a code or when it is not in the table. */
+	private static TableNatural getNatural(Session session, Long codeNatural) {
+		return codeNatural == null ? null : (TableNatural) session.get(TableNatural.class, codeNatural);
+	}
+
+	/** The description of a TBNATURAL row; null without a row. */
+	private static String getDescNatural(TableNatural natural) {
+		return natural == null ? null : natural.getDescNatural();
+	}
+
+	/**
+	 * The full description of a naturality: a Portuguese code (below NATURAL_ESTRANGEIRO) names its
+	 * freguesia, concelho and distrito, as far as the code goes (e.g. 110602 gives "Freguesia,
+	 * Concelho, Distrito"); a foreign place its own name. Codes not in TBNATURAL are left out, and
+	 * a name already given is not repeated. The detail also holds the description of each level
+	 * on its own, null where the code does not reach it or it is not in TBNATURAL.
 	 */
 	public static NaturalidadeDetail getNaturalidadeDetail(Session session, long codeNatural) {
-		java.util.List<String> names = new java.util.ArrayList<String>();
-		for (long code : codeNatural < 500000 ? new long[] { codeNatural, codeNatural / 100 * 100, codeNatural / 10000 * 10000 } : new long[] { codeNatural }) {
-			pt.bratevex.alratro.model.data.alratro.TableNatural natural = (pt.bratevex.alratro.model.data.alratro.TableNatural) session.get(
-					pt.bratevex.alratro.model.data.alratro.TableNatural.class, code);
+		boolean estrangeiro = isNaturalEstrangeiro(codeNatural);
+		TableNatural freguesia = null;
+		TableNatural concelho = null;
+		TableNatural distrito = null;
+		List<TableNatural> naturais = new ArrayList<TableNatural>();
+		if (estrangeiro) {
+			naturais.add(getNatural(session, codeNatural));
+		} else {
+			freguesia = getNatural(session, getCodeFreguesia(codeNatural));
+			concelho = getNatural(session, getCodeConcelho(codeNatural));
+			distrito = getNatural(session, getCodeDistrito(codeNatural));
+			naturais.add(freguesia);
+			naturais.add(concelho);
+			naturais.add(distrito);
+		}
+		List<String> names = new ArrayList<String>();
+		for (TableNatural natural : naturais) {
 			if (natural != null && !names.contains(natural.getDescNatural()))
 				names.add(natural.getDescNatural());
 		}
-		return new NaturalidadeDetail(String.join(", ", names));
-	}
-
-	/** The details of a naturality. */
+		return new NaturalidadeDetail(codeNatural, estrangeiro, getDescNatural(freguesia), getDescNatural(concelho), getDescNatural(distrito),
+				String.join(", ", names));
+	}
+
+	/**
+	 * The details of a naturality: its full description and, for a Portuguese place, the
+	 * descriptions of its freguesia, concelho and distrito, each null where the code does not
+	 * reach it or it is not in TBNATURAL. Unlike the full description, the levels keep a name
+	 * that repeats the one of another level.
+	 */
 	public static class NaturalidadeDetail {
 
+		private final Long codeNatural;
+
+		private final boolean estrangeiro;
+
+		private final String freguesia;
+
+		private final String concelho;
+
+		private final String distrito;
+
 		private final String descricaoCompleta;
 
+		/** The details of a naturality known only by its full description. */
 		public NaturalidadeDetail(String descricaoCompleta) {
+			this(null, false, null, null, null, descricaoCompleta);
+		}
+
+		public NaturalidadeDetail(Long codeNatural, boolean estrangeiro, String freguesia, String concelho, String distrito, String descricaoCompleta) {
+			this.codeNatural = codeNatural;
+			this.estrangeiro = estrangeiro;
+			this.freguesia = freguesia;
+			this.concelho = concelho;
+			this.distrito = distrito;
 			this.descricaoCompleta = descricaoCompleta;
+		}
+
+		/** The naturality code (TBNATURAL); null when only the description is known. */
+		public Long getCodeNatural() {
+			return codeNatural;
+		}
+
+		/** Whether the place is abroad; its levels are then null. */
+		public boolean isEstrangeiro() {
+			return estrangeiro;
+		}
+
+		public String getFreguesia() {
+			return freguesia;
+		}
+
+		public String getConcelho() {
+			return concelho;
+		}
+
+		public String getDistrito() {
+			return distrito;
 		}
 
 		public String getDescricaoCompleta() {
